On a touch screen the node map can only be worked through the five 54 by 54 keypad areas and the two soft-key areas. Tapping a node on the map itself does nothing, so reaching a far node takes many taps on the direction areas. A touch on the map should pick the node nearest to it, as long as it lies within a few pixels. Tapping a node should enter cursor mode with the cursor on that node. Tapping the node already under the cursor in cursor mode should confirm it, just as the select key does. Keys and the existing touch areas must behave exactly as they do today.

The screen draws a map of up to sixty nodes, each at a position from `entries` offset by the clip origin that drawScreen works out from layout points 2 and 3. The cursor moves only through `moveCursor`, which follows the `branches` table one step per direction key. On touch, onInput registers five 54 by 54 tiles centred on layout points 12, 18, 15, 16 and 17. It tags them with the key codes 53, 56, 54, 50 and 52, and replaces keyCode with `hitTest(tx, ty)`. When menuState is 0 it also adds the two soft-key tiles tagged -6 and -7. So a touch only ever becomes one of those seven key codes. The positions of the drawn nodes play no part in it.

That is the gap. The map is the largest thing on the screen, yet touching it has no effect beyond whatever `hitTest` returns for a miss. It probably lands in the default branch. A touch user who wants node 55 from node 0 has to tap through the branch graph one hop at a time. The fix is to treat the map as a touch target in its own right.

Turning a touch point into a node needs the map origin and the clip rectangle. Both are computed only in drawScreen, from `r.layout(null, r.layoutImage, midX, midY, selectedIndex, 2/3)`. I could repeat those layout calls in onInput. But onInput runs after selectedIndex may have changed, and it forces selectedIndex to 4 at the end. The safer source is what the last draw actually used. So drawScreen will record the clip in four ints: left = topLeft[0] + 4, top = topLeft[1] + 4, right = bottomRight[0] - 3, bottom = bottomRight[1] - 4. Right and bottom are exclusive, which is exactly what the existing `setClip` width and height work out to. A boolean records that a draw has happened. Before the first draw, the stored bounds are zeros and would pick nonsense, so no touch may pick a node until then.

The lookup scans every row of `entries` and skips the {-1, -1} rows at the end. For each node it takes the squared distance from the touch to origin plus entry and keeps the smallest. A node only counts when that distance is within a radius of 6 px. Most neighbouring nodes sit 12 px apart, and some only 11, for example {31, 66} and {42, 66). A 6 px radius covers at least half the gap between neighbours without reaching across to a node two steps away. Ties go to the lower index because the comparison is strict. A touch outside the clip returns -1 at once, so the marker sprites that spill past the clip edge cannot be picked. The distance is measured to the same point the markers and cursor are drawn at. If the sprite frames turn out to be anchored off-centre, that would shift the hit area a little. A test should pin the exact point.

To give the cursor an arbitrary node, I split `moveCursor` in two. A small `placeCursor(node)` sets currentNode, cursorX and cursorY from `entries[node]`. `moveCursor(dir)` then just calls it with `branches[currentNode][dir]`. The constructor uses the same helper with `achievementData.nodeIndex`, which is what its three assignments do today. The field comment that says the cursor is set only from `entries[currentNode]` is mended to name the one helper that now does it. The `moveCursor` example still holds: from node 0, direction 1 reads `branches[0][1] = 1` and lands on (54, 138).

In onInput the node lookup runs right after the existing exit-rectangle check and before any tile is registered. If it finds a node, and either the screen is in tab mode or the node differs from currentNode, the screen switches to mode 1. It places the cursor there and ends the frame with `endFrame` and `flush`, as every key branch does. It then sets keyCode to 0. No case in the switch handles 0, so control falls through default to the shared tail, which sets selectedIndex to 4 and raises the dirty flag. That keeps the comment about "every path except the two early returns" true, with no third return.

If the node found is the one already under the cursor and the mode is 1, keyCode becomes 53 and the switch runs its select path unchanged. With a task selected, that clears `selectedTask`, drops to mode 0 and exits. Without a task it adds the entry, empties `screens` and marks the menu open. A touch user then confirms a node exactly as a keypad user pressing 5 would.

I considered a different split, where tapping only ever moves the cursor and the 53 tile stays the only way to confirm. That makes a touch user aim twice at two different places for the most common action. The tap-again rule costs one extra branch. A related question is what a tap in tab mode on the node already under the cursor should do. It only enters cursor mode, matching the 56 key in tab mode. It should not run select, which in tab mode also only switches modes.

When no node is near, the existing tile registration and hit testing run exactly as now. The soft-key pass for menuState 0 also still runs. That block moves into an else branch and gains one level of indentation, but its calls and tags stay the same. This keeps keyCode from the touch tiles identical for every touch that misses the map. The soft-key tiles at (195, 333) and (413, 333) probably sit below the map panel. If some layout ever overlapped them, a node near the edge would win. That needs checking on the real layouts.

Now an example with the origin used in the existing comment. With topLeft at (10, 20), the map origin is (14, 24) and node 0 is drawn at (56, 162). A touch at (60, 160) in cursor mode with currentNode 3 goes through the tiles and `hitTest` today. Unless a tile covers that spot, the switch lands in default and only the redraw flag is raised. Under the new lines, node 0 is 4 px across and 2 px away, a squared distance of 20. Node 1 at (68, 162) is 8 px across, a squared distance of 68, beyond the 36 limit. So currentNode becomes 0, the cursor moves to (42, 138) in map coordinates and the label shows 0 on the next draw. A second touch at the same point gives node 0 again, which now equals currentNode, so keyCode becomes 53 and select runs.

A touch at (20, 30) on the same layout is inside the clip, since left is 14 and top is 24. The nearest entry is node 40 at (19, 30), drawn at (33, 54), far beyond 6 px. No node is picked and the tile path runs as before. A touch at (5, 30) is left of the clip and returns -1 without scanning.

Nothing outside this screen changes. Construction still yields the same cursor and currentNode. The code that builds the screen with `new NodeMapScreen(this)` and `new NodeMapScreen(this.game)` is unaffected. The back key still behaves as the existing test expects, because key handling only changes when a touch hits a node. The header comment gains a sentence on touches.

Tests should pin down four things. First, a touch near a drawn node in cursor mode moves currentNode and sets cursorX and cursorY from `entries`. Second, a touch in tab mode enters mode 1. Third, a repeat touch on the current node behaves like key 53 in both the task and no-task states. Fourth, touches outside the clip, farther than 6 px from every node, or before the first draw leave the key path exactly as it is today.

@@ -4,7 +4,8 @@
  * selected task into state. onInput switches between a tab mode (mode 0) and a cursor mode (mode
  * 1) and walks the branches table. drawScreen paints the map, the saved node, task markers, the
  * blinking cursor and the soft keys. Input sets bit 1 of achievementData.dirtyFlags and each draw
- * clears it.
+ * clears it. A touch within a few pixels of a drawn node puts the cursor on that node; touching
+ * the node already under the cursor in cursor mode confirms it like the select key.
  */
 package app.ui;
 
@@ -64,8 +65,8 @@
     };
 
     /**
-     * Set only from entries[currentNode], in the constructor and moveCursor, so cursorX, cursorY
-     * and currentNode stay in step.
+     * Set only from entries[currentNode], through placeCursor, so cursorX, cursorY and
+     * currentNode stay in step.
      */
     private short cursorX;
     private short cursorY;
@@ -74,13 +75,21 @@
      * variant 0 shows the saved nodeIndex.
      */
     private byte currentNode;
+
+    /** Touches farther than this many pixels from every node do not pick one. */
+    private static final int NODE_TOUCH_RADIUS = 6;
+
+    /**
+     * Map clip as last drawn: left, top, right and bottom, right and bottom exclusive. drawScreen
+     * fills it in; until the first draw mapDrawn stays false and touches pick no node.
+     */
+    private int[] mapBounds = new int[4];
+    private boolean mapDrawn;
 
     public NodeMapScreen(GameContext ctx) {
         super(ctx);
         this.renderer = ctx.renderer;
-        this.cursorX = entries[this.achievementData.nodeIndex][0];
-        this.cursorY = entries[this.achievementData.nodeIndex][1];
-        this.currentNode = this.achievementData.nodeIndex;
+        this.placeCursor(this.achievementData.nodeIndex);
         // state is the selected task, -1 meaning none; it sets the soft-key mask and decides what
         // back and select do.
         state = (byte) this.achievementData.selectedTask;
@@ -106,6 +115,13 @@
         // 138) lands at (56, 162).
         int offsetX = topLeft[0] + 4;
         int offsetY = topLeft[1] + 4;
+        // Kept for onInput, which turns a touch on the map into a node; right and bottom match
+        // the clip set above.
+        this.mapBounds[0] = offsetX;
+        this.mapBounds[1] = offsetY;
+        this.mapBounds[2] = bottomRight[0] - 3;
+        this.mapBounds[3] = bottomRight[1] - 4;
+        this.mapDrawn = true;
         r.drawSprite(g, r.spriteSheet, offsetX + entries[this.achievementData.nodeIndex][0], offsetY + entries[this.achievementData.nodeIndex][1], 15, 0, null);
 
         // Alternates 0 and 1 every four ticks, giving cursor frames 11 and 12; tick 5 gives 5 / 4
@@ -157,9 +173,44 @@
      * 138).
      */
     private void moveCursor(int dir) {
-        this.currentNode = this.branches[this.currentNode][dir];
-        this.cursorX = this.entries[this.currentNode][0];
-        this.cursorY = this.entries[this.currentNode][1];
+        this.placeCursor(this.branches[this.currentNode][dir]);
+    }
+
+    /** Puts the cursor on node and takes its position from entries. */
+    private void placeCursor(int node) {
+        this.currentNode = (byte) node;
+        this.cursorX = this.entries[node][0];
+        this.cursorY = this.entries[node][1];
+    }
+
+    /**
+     * Node nearest to the touch at (tx, ty), or -1 when the map has not been drawn yet, the touch
+     * is outside the map clip or no node lies within NODE_TOUCH_RADIUS. With the map origin at
+     * (14, 24), a touch at (60, 160) is 4 px across and 2 px up from node 0 at (56, 162) and
+     * picks it.
+     */
+    private int nodeAt(int tx, int ty) {
+        if (!this.mapDrawn) {
+            return -1;
+        }
+        if (tx < this.mapBounds[0] || ty < this.mapBounds[1] || tx >= this.mapBounds[2] || ty >= this.mapBounds[3]) {
+            return -1;
+        }
+        int best = -1;
+        int bestDist = NODE_TOUCH_RADIUS * NODE_TOUCH_RADIUS + 1;
+        for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i][0] < 0) {
+                continue;
+            }
+            int dx = tx - (this.mapBounds[0] + this.entries[i][0]);
+            int dy = ty - (this.mapBounds[1] + this.entries[i][1]);
+            int dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     /** The soft-key arrows: ItemMenu.drawArrows under this screen's name. */
@@ -184,29 +235,43 @@
             if (GameUtil.contains(exitRect, tx, ty)) {
                 this.renderer.flush();
             }
-            // Each 54 by 54 area is centred on a layout point, and the last arguments work out to
-            // 53, 56, 54, 50 and 52, the key codes the switch below handles.
-            short[] slotPos;
-            slotPos = this.renderer.layout(null, this.renderer.spriteSheet, GameUtil.screenWidth/2, GameUtil.screenHeight/2, 0, 12);
-            this.renderer.drawTile(7, slotPos[0] - 27, slotPos[1] - 27, 54, 54, 7+46);
-            slotPos = this.renderer.layout(null, this.renderer.spriteSheet, GameUtil.screenWidth/2, GameUtil.screenHeight/2, 0, 18);
-            this.renderer.drawTile(8, (int)(slotPos[0] - 27), (int)(slotPos[1] - 27), 54, 54, 8+48);
-            slotPos = this.renderer.layout(null, this.renderer.spriteSheet, GameUtil.screenWidth/2, GameUtil.screenHeight/2, 0, 15);
-            this.renderer.drawTile(9, (int)(slotPos[0] - 27), (int)(slotPos[1] - 27), 54, 54, 9+45);
-            slotPos = this.renderer.layout(null, this.renderer.spriteSheet, GameUtil.screenWidth/2, GameUtil.screenHeight/2, 0, 16);
-            this.renderer.drawTile(10, (int)(slotPos[0] - 27), (int)(slotPos[1] - 27), 54, 54, 10+40);
-            slotPos = this.renderer.layout(null, this.renderer.spriteSheet, GameUtil.screenWidth/2, GameUtil.screenHeight/2, 0, 17);
-            this.renderer.drawTile(11, (int)(slotPos[0] - 27), (int)(slotPos[1] - 27), 54, 54, 11+41);
-            // The hit result replaces keyCode, so a touch then follows the same path as a key
-            // press.
-            keyCode = this.renderer.hitTest(tx, ty);
-            // With menuState 0, two 36 by 39 areas tagged -6 and -7 are added and the hit test
-            // runs again.
-            if (menuState == 0) {
-                this.renderer.flush();
-                this.renderer.drawTile(0, 195, 333, 36, 39, -6);
-                this.renderer.drawTile(1, 413, 333, 36, 39, -7);
+            // A touch on a map node: in tab mode, or on a node other than the current one, it
+            // enters cursor mode with the cursor on that node and keyCode 0 falls to default; on
+            // the node already under the cursor in cursor mode it acts as the select key 53.
+            int touchedNode = this.nodeAt(tx, ty);
+            if (touchedNode != -1 && (mode == 0 || touchedNode != this.currentNode)) {
+                mode = 1;
+                this.placeCursor(touchedNode);
+                this.renderer.endFrame();
+                this.renderer.flush();
+                keyCode = 0;
+            } else if (touchedNode != -1) {
+                keyCode = 53;
+            } else {
+                // Each 54 by 54 area is centred on a layout point, and the last arguments work out
+                // to 53, 56, 54, 50 and 52, the key codes the switch below handles.
+                short[] slotPos;
+                slotPos = this.renderer.layout(null, this.renderer.spriteSheet, GameUtil.screenWidth/2, GameUtil.screenHeight/2, 0, 12);
+                this.renderer.drawTile(7, slotPos[0] - 27, slotPos[1] - 27, 54, 54, 7+46);
+                slotPos = this.renderer.layout(null, this.renderer.spriteSheet, GameUtil.screenWidth/2, GameUtil.screenHeight/2, 0, 18);
+                this.renderer.drawTile(8, (int)(slotPos[0] - 27), (int)(slotPos[1] - 27), 54, 54, 8+48);
+                slotPos = this.renderer.layout(null, this.renderer.spriteSheet, GameUtil.screenWidth/2, GameUtil.screenHeight/2, 0, 15);
+                this.renderer.drawTile(9, (int)(slotPos[0] - 27), (int)(slotPos[1] - 27), 54, 54, 9+45);
+                slotPos = this.renderer.layout(null, this.renderer.spriteSheet, GameUtil.screenWidth/2, GameUtil.screenHeight/2, 0, 16);
+                this.renderer.drawTile(10, (int)(slotPos[0] - 27), (int)(slotPos[1] - 27), 54, 54, 10+40);
+                slotPos = this.renderer.layout(null, this.renderer.spriteSheet, GameUtil.screenWidth/2, GameUtil.screenHeight/2, 0, 17);
+                this.renderer.drawTile(11, (int)(slotPos[0] - 27), (int)(slotPos[1] - 27), 54, 54, 11+41);
+                // The hit result replaces keyCode, so a touch then follows the same path as a key
+                // press.
                 keyCode = this.renderer.hitTest(tx, ty);
+                // With menuState 0, two 36 by 39 areas tagged -6 and -7 are added and the hit test
+                // runs again.
+                if (menuState == 0) {
+                    this.renderer.flush();
+                    this.renderer.drawTile(0, 195, 333, 36, 39, -6);
+                    this.renderer.drawTile(1, 413, 333, 36, 39, -7);
+                    keyCode = this.renderer.hitTest(tx, ty);
+                }
             }
         }
 
